The register button content for the best-product screen is harder to follow than its behaviour warrants. The skip case sits at the bottom behind a negated condition, the same result is returned from three places, and the list state goes through a redundant double cast. Make the flow read straight through so later changes to the button are safer, with drawing, skipping, tracing and the constructor's parameters unchanged.

The invoke method has two outcomes: skip the group, or draw the button. Today the drawing path is wrapped in a condition that reads as "masked bits differ from 2, or the composer is not skipping", while the comment above it describes the opposite case, when the body is skipped. A reader has to negate the expression to match it to the comment, then travel past the whole drawing branch to find the skipToGroupEnd call. The closing trace check adds to this: it returns Unit.INSTANCE inside its block and again right after it, so the branch looks as if it has two endings when it has one.

I want the skip case first, as an early return. The guard becomes the masked value equal to 2 and getSkipping() true, which is the exact negation of the present test and matches the comment word for word. The drawing code then sits one level shallower, and the final trace check only ends the trace before falling through to the single return at the bottom. I considered moving the button call into a private helper and leaving the condition alone, but that would keep the inverted test and add a hop for a body that is only a label lookup and one call.

Two inputs show that the paths hold. With changed equal to 2 and a composer that reports skipping, 2 & 11 is 2, so the present condition is false on both sides and control reaches skipToGroupEnd; the new guard is true and does the same, then returns Unit.INSTANCE. With changed equal to 3, the mask gives 3, so the present condition is true without asking getSkipping(); the new guard is false, also without asking, and the button is drawn. The short-circuit order matters to me, because the composer should be queried in the same cases as before.

The constructor has the same kind of detour. The state parameter is cast to raw State and then to State<List<DragItem>>. Java accepts the direct cast from State<? extends List<DragItem>>, as an unchecked one, so the raw step buys nothing, and the same reference is stored either way. Keeping a wildcard type on the field would remove the cast altogether, but other code probably can read that field, and changing its declared type is a bigger step than this cleanup needs. The constructor's parameters stay as they are.

The trace start and end must remain paired on the drawing path, and neither may run when the group is skipped; the early return sits ahead of both, so that holds. The dragItems read also has to stay on the drawing path so the enabled flag keeps following the list. A test worth having would use a fake composer to pin down that masked 2 with skipping calls skipToGroupEnd once and draws nothing, that masked 2 without skipping draws, and that both return Unit.INSTANCE.

@@ -27,7 +27,7 @@
 
     public SelectBestProductContent(State<? extends List<DragItem>> state, SelectBestProductViewModel selectBestProductViewModel) {
         super(2);
-        this.dragItems = (State<List<DragItem>>) (State) state;
+        this.dragItems = (State<List<DragItem>>) state;
         this.viewModel = selectBestProductViewModel;
     }
 
@@ -37,21 +37,20 @@
         int changed = ((Number) changedObject).intValue();
         // Compose passes change flags in changed. When the masked bits equal 2 and the composer
         // allows skipping, the whole body is skipped and the earlier output is kept.
-        if ((changed & 11) != 2 || !composer.getSkipping()) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-922141606, changed, -1, "io.elravex.market.compose.screen.best_product_manage.SelectBestProductScreen.<anonymous>.<anonymous> (SelectBestProductScreen.kt:149)");
-            }
-            String label = StringResources_androidKt.stringResource(io.elravex.market.R.string.kregister, composer, 6);
-            // Reading dragItems.getValue() here makes this scope depend on the list, so adding or
-            // removing items recomposes the enabled flag; a new click action is built on each run.
-            BottomButtonSectionKt.BottomButtonSection(null, !this.dragItems.getValue().isEmpty(), label, null, new SaveProductClickAction(this.viewModel), composer, 0, 9);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-                return Unit.INSTANCE;
-            }
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
             return Unit.INSTANCE;
         }
-        composer.skipToGroupEnd();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-922141606, changed, -1, "io.elravex.market.compose.screen.best_product_manage.SelectBestProductScreen.<anonymous>.<anonymous> (SelectBestProductScreen.kt:149)");
+        }
+        String label = StringResources_androidKt.stringResource(io.elravex.market.R.string.kregister, composer, 6);
+        // Reading dragItems.getValue() here makes this scope depend on the list, so adding or
+        // removing items recomposes the enabled flag; a new click action is built on each run.
+        BottomButtonSectionKt.BottomButtonSection(null, !this.dragItems.getValue().isEmpty(), label, null, new SaveProductClickAction(this.viewModel), composer, 0, 9);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
         return Unit.INSTANCE;
     }
 }
